The category tag row on banner cards is not reliable. When a banner has no category list, the tag row is left as it was, so a recycled row keeps showing the tags of whatever banner it displayed before. Categories are also shown exactly as they arrive. Null or blank entries become empty chips, padded names keep their spaces, and a repeated name appears twice. Every bind should leave the row showing only that banner's own categories: trimmed, with no blank entries, each name shown once in first-seen order, and an empty row when there are none.

Today the tag row is built inline in onBindViewHolder. The code reads bannerInfo.getCategories() into a local. Only when that list is non-null does it loop over it, create a TagItem per entry with the grey color_777777 text and the shape_bg_tag_image background, and call tagView.setTags with the result. The comment above the block says this outright: a null list means setTags is not called and the tag view is left untouched, while an empty list still calls setTags with an empty list.

The untouched case is the real defect. Rows in this adapter are bound through view bindings that get reused. The title and description are always overwritten, because setText runs unconditionally. The tag row does not get that treatment. Say a row first shows a banner whose categories are ["Comedy"], then gets reused for a banner whose getCategories() returns null. It keeps showing a "Comedy" chip that has nothing to do with the new banner. Nothing in the bind path clears it, so the stale state lasts until that row happens to be bound to a banner with a non-null list.

The second weakness is that each entry is passed straight into new TagItem(categories.get(i)). A list coming from a server can easily hold an empty string, a string of spaces, a null element, or the same category twice, perhaps with different padding. Each of those becomes its own chip. An empty or whitespace label gives a blank pill with only a background. A null element is handed to the TagItem constructor as is, and what the widget does with a null label still has to be checked; at best it is another empty chip. Duplicates waste the little horizontal room a card has.

I want the tag row's contents to be a pure function of the banner being bound, so I am moving the construction out of onBindViewHolder into a private helper that takes the category list and always returns a list, never null. The bind then calls tagView.setTags with that result unconditionally. A null or empty category list gives an empty ArrayList, and setTags with an empty list is already a path the current code takes for empty categories, so clearing the row this way relies on nothing new from the widget. I am deliberately not hiding the tag view or toggling its visibility. Its exact type belongs to the widget package, and an empty tag list already expresses "no tags" through the API this adapter uses.

Inside the helper, each entry goes through a small static normalizer. It returns null for a null element, otherwise trims the string, and returns null again if nothing is left. The loop skips nulls and keeps a HashSet of labels already added. A label whose add to the set returns false is dropped, so the first occurrence wins and keeps its place, and the output order stays the input order minus the dropped entries. Deduplication is done on the trimmed text, so "Action" and " Action " count as the same category. The match is exact and case-sensitive. I am not folding case, because two differently cased names might be meant as distinct, and lowercasing would also change the displayed text.

I considered keeping the loop inline and only adding an else branch that calls setTags with an empty list. That fixes the recycling bug, but it leaves the blank and duplicate chips, and it keeps a twenty-line block in the middle of a method that is otherwise a flat sequence of "set this field". A named helper keeps the bind readable and gives one place where the rule for what becomes a tag is written down.

While moving the loop I resolve the text colour once per call instead of once per tag. ContextCompat.getColor with the same resource gives the same value every time, so calling it inside the loop did nothing but repeat the lookup. The background resource stays a plain constant assignment per item. The styling of each chip is unchanged: same colour resource, same background drawable. The helper returns ArrayList<TagItem> rather than List<TagItem>, because today setTags is handed an ArrayList, and keeping the concrete type means the call still compiles if the parameter is an ArrayList of TagItem.

For an example, take categories ["Action", " Action ", "", null, "Drama"]. The present lines hand five TagItems to setTags: "Action", " Action ", an empty label, whatever a null label gives, and "Drama". The new lines hand over two, "Action" and "Drama", in that order. The second entry trims to a label already seen, the empty string and the null normalise to null, and all three are skipped. For a banner whose categories are null, shown in a row that last displayed ["Comedy"], the present lines leave the Comedy chip in place. The new lines call setTags with an empty list and the row shows no tags.

Everything else in the bind stays as it is. The Glide load with its placeholder runs first and the title and description are set as before. The click listener is still created after the tag row with the same binding, banner and position. The listener is built from the bind-time values, so its behaviour does not depend on the tag list and moving the tag code does not affect it. The List import is still needed, both for the helper's parameter and for addData. The new code needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports.

The comments have to follow. The file header describes onBindViewHolder as filling "a category tag row", and the class Javadoc speaks of "a tag row built from the categories". Both should now say that the row is rebuilt on every bind from the trimmed, non-blank, distinct categories. The comment above the old block, which states that a null list leaves the tag view untouched, becomes false and is replaced by one explaining that every bind replaces the row. The old comment about each category string becoming one TagItem in list order moves into the helper's Javadoc in its refined form.

Callers are unaffected. RecommendListActivity constructs the adapter, sets headerCount to 1 and calls addData. None of that touches onBindViewHolder's contract, and the helpers are private, so no outside code can depend on them. Neither the tag widget nor BannerClickListener3 changes.

A test should pin down four things. First, a null category list makes setTags receive an empty list, also when the same binding was earlier bound to a banner with tags. Second, blank, whitespace-only and null entries produce no items. Third, duplicates after trimming collapse to the first occurrence with order preserved, with ["Action", " Action ", "", null, "Drama"] giving exactly ["Action", "Drama"]. Fourth, every produced item still carries the grey text colour and the tag background. The simplest route is probably a Robolectric test that inflates the binding and inspects the list the tag view was given.

@@ -1,7 +1,9 @@
 /*
  * Binds banner records into list rows. onCreateViewHolder inflates the item layout and wraps it in
- * BookCardBinding2. onBindViewHolder fills the cover, title, description and a category tag row,
- * then hands clicks on the content layout to a BannerClickListener3. addData appends through the
+ * BookCardBinding2. onBindViewHolder fills the cover, title and description, rebuilds the category
+ * tag row on every bind from the trimmed, non-blank, distinct categories (an empty row when there
+ * are none), then hands clicks on the content layout to a BannerClickListener3. addData appends
+ * through the
  * base class and then re-notifies a trailing block of the old rows, sized by headerCount.
  */
 package app.adapter;
@@ -25,13 +27,17 @@
 import com.dravevel.comic.mvvm.model.bean.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Adapter for banner entries shown with BookCardBinding2: cover, title, description and a tag
- * row built from the categories.
+ * row built from the categories. The tag row is replaced on every bind, so a recycled row never
+ * keeps the tags of the banner it showed before. Null or blank categories are skipped, names are
+ * trimmed, and a repeated name is shown once at its first position.
  */
 public final class BannerAdapter extends BaseListAdapter {
     /**
@@ -62,25 +68,40 @@
         TextView textView2 = itemComicList1Binding.authorText;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvDesc");
         textView2.setText(bannerInfo.getDesc());
-        List<String> categories = bannerInfo.getCategories();
-        // When categories is null, setTags is not called and the tag view is left untouched. An
-        // empty list still calls setTags with an empty list.
-        if (categories != null) {
-            ArrayList arrayList = new ArrayList();
-            int size = categories.size();
-            for (int i = 0; i < size; i++) {
-                // Each category string becomes one TagItem in list order, with the same grey text
-                // colour and tag background.
-                TagItem tagItem = new TagItem(categories.get(i));
-                tagItem.textColor = ContextCompat.getColor(getContext(), R.color.color_777777);
-                tagItem.backgroundRes = R.drawable.shape_bg_tag_image;
-                arrayList.add(tagItem);
-            }
-            itemComicList1Binding.tagView.setTags(arrayList);
-        }
+        // Every bind replaces the tag row, so a recycled row never keeps the tags of the banner
+        // it showed before. A null or empty category list clears the row.
+        itemComicList1Binding.tagView.setTags(buildTagItems(bannerInfo.getCategories()));
         // A new listener is built on every bind, so it captures this row's binding, banner and
         // position at bind time.
         itemComicList1Binding.contentLayout.setOnClickListener(new BannerClickListener3(this, itemComicList1Binding, bannerInfo, position));
+    }
+
+    /**
+     * Builds the tag row for one banner. Null or blank categories are skipped, surrounding
+     * whitespace is trimmed, and a category that repeats an earlier one after trimming is shown
+     * once, at its first position. Every tag gets the same grey text colour and tag background.
+     * A null or empty list gives an empty row, never null.
+     */
+    private ArrayList<TagItem> buildTagItems(List<String> categories) {
+        ArrayList<TagItem> tagItems = new ArrayList<>();
+        if (categories == null || categories.isEmpty()) {
+            return tagItems;
+        }
+        // The colour is the same for every tag, so it is resolved once per bind.
+        int textColor = ContextCompat.getColor(getContext(), R.color.color_777777);
+        Set<String> seen = new HashSet<>();
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            String label = normalizeCategory(categories.get(i));
+            if (label == null || !seen.add(label)) {
+                continue;
+            }
+            TagItem tagItem = new TagItem(label);
+            tagItem.textColor = textColor;
+            tagItem.backgroundRes = R.drawable.shape_bg_tag_image;
+            tagItems.add(tagItem);
+        }
+        return tagItems;
     }
 
     @Override
@@ -117,4 +138,16 @@
             notifyItemRangeChanged(itemCount - headers, headers);
         }
     }
+
+    /**
+     * Returns the category with surrounding whitespace removed, or null when the category is null
+     * or nothing is left to show.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
